The logout button paints its rounded background, icon and label as a bitmap over the TextView. The view takes no account of that bitmap when it sizes itself. With wrap_content and a short or empty text, the view can be shorter or narrower than the button plus its top gap, so the button is cut off. The bitmap is also always pinned to the left edge, and padding is ignored. The view should be at least large enough for the drawn button, respect its padding, and centre the button horizontally in the space it has.

Today onDraw calls super.onDraw, works out a top gap from GDFixHelper.getFixWidth(getContext(), 20f), and draws getMsgBitmap() at x = 0 and y equal to that gap. getMsgBitmap builds a RelativeLayout with a background, a centred horizontal LinearLayout, an icon TextView and a label TextView. It measures that tree with two UNSPECIFIED specs, lays it out at its measured size, builds the drawing cache and returns it. The only size the view itself reports comes from TextView's own onMeasure, which knows about the text and the padding but nothing about the bitmap.

That mismatch is the cause of the problem. Take a LoginOutBtn in a wrap_content parent whose text is short, so TextView measures it at, say, 40 pixels high. Suppose the top gap comes out at 20 and the measured tree at 200 by 80. Then the bitmap spans y = 20 to y = 100 on a canvas only 40 high, and most of the button is clipped. Width has the same problem. If the text is narrower than the button, the right part of the bitmap falls outside the view. In the other direction, a view laid out 600 pixels wide with no padding draws the 200 pixel button at x = 0 and leaves 400 pixels of empty space on the right. That looks odd for a single button. The padding values are also ignored, so a layout that pads the view still sees the bitmap at the very corner plus the gap.

The measured size of the tree is not simply the 200 by 80 that the root's LayoutParams name. Those LayoutParams are never read, because the root has no parent, and measure is called on it directly. Its measured size is probably the larger of its children's size and the background drawable's minimum size. That is one more reason to measure the real tree instead of hard-coding 200 by 80 in onMeasure. The numbers would drift whenever the label or the drawable changes.

So I want onMeasure to ask the same tree what size it wants. I will split getMsgBitmap into three steps. The first builds the tree, the second measures it with the UNSPECIFIED specs, and the third lays it out and renders the cache. getMsgBitmap keeps its public signature and still runs all three steps, so a caller that creates a LoginOutBtn and calls getMsgBitmap() directly gets the same bitmap as today. onMeasure uses only the first two steps. It never needs the drawing cache, so measuring does not render anything.

In onMeasure I call super.onMeasure first, so TextView's own needs are still respected. Then I take the larger of the measured width and the tree's width plus left and right padding. For height I take the larger of the measured height and the top gap plus the tree's height plus top and bottom padding. Both wanted sizes go through View.resolveSize against the incoming specs. An EXACTLY spec still wins, an AT_MOST spec caps the size, and UNSPECIFIED gets the full wanted size. Using the maximum rather than replacing TextView's size means no layout that works today ever gets a smaller view than before. A view with long text stays as wide as its text.

I considered dropping super.onMeasure and sizing purely from the bitmap. That would shrink views that rely on their text for width, and text drawn by super.onDraw could then be clipped. It would change more than the task asks for. I also considered just setting a minimum width and height once in the constructors. The tree depends on the context's scale through GDFixHelper and on the label string, so computing it at measure time is the honest place to do it.

For drawing, the left offset becomes the left padding plus half the free content width, where the content width is getWidth() minus both paddings. When the button is wider than the content area, that half would be negative and the button would be cut on both sides. I clamp the free space at zero so the button starts at the left padding and only its right side can overflow, which matches today's left-anchored behaviour in that corner case. The top offset becomes the top padding plus the same 20-unit gap. For a view with zero padding the top position is unchanged. Only padded views move, and they move to where their padding says they should be.

The top gap is now needed in both onMeasure and onDraw. I will put it in a small private helper so the two can never disagree. If measure used one gap and draw another, the clipping would come back.

With the new lines, the two examples change as follows. In the wrap_content case with 40 pixels of text height, a 20 pixel gap and an 80 pixel tree, the view asks for max(40, 20 + 80 + 0) = 100 pixels of height, so the whole button shows. In the 600 pixel wide case with no padding, the bitmap is drawn at x = 0 + max(0, (600 - 200) / 2) = 200 instead of 0, so it sits in the middle. A 150 pixel wide view forced with EXACTLY still gets 150. The button starts at x = 0 and its right 50 pixels fall outside, the same as today.

Edge cases remain. onMeasure can be called several times per layout pass, and each call now builds and measures a throwaway tree. That matches the existing per-draw rebuild, and this change does not try to fix that. getDrawingCache could in theory return null for a zero-size tree, but that is no different from today, and onMeasure does not depend on it. The class comment describing onDraw has to change, because it would otherwise say nothing about the centering and sizing. The comment on the UNSPECIFIED specs moves with the measuring code and stays accurate.

The tests should pin down three things. First, getMsgBitmap() still returns a bitmap whose size equals the tree's measured size. Second, a LoginOutBtn measured with UNSPECIFIED specs and no text reports a height of at least the top gap plus that bitmap's height, and a width of at least the bitmap's width. Third, measuring with an EXACTLY spec still returns exactly the given size. The existing call that creates the button from an activity and asks for getMsgBitmap() keeps working unchanged.

The names other code may use stay the same. The constructors are untouched, getMsgBitmap is still public and parameterless, and onDraw and onMeasure are the usual framework overrides. The new helpers are private, so nothing outside the class can come to depend on how the tree is split up.

@@ -2,7 +2,9 @@
  * Draws a logout button by building an off-screen view tree on every onDraw. The tree is a rounded
  * background that holds a centered row of an icon and the logout label. getMsgBitmap measures and
  * lays out the tree itself, because the tree is never attached to a window, then returns its
- * drawing-cache bitmap. onDraw paints that bitmap over the TextView's own content at a top offset.
+ * drawing-cache bitmap. onDraw paints that bitmap over the TextView's own content at a top offset
+ * below the top padding, centered horizontally inside the padding. onMeasure grows the view, when
+ * needed, so the whole button and its top offset fit and nothing is clipped.
  */
 package com.gd.platform.view;
 
@@ -44,20 +46,57 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // The drawn button is not part of the TextView's text layout, so the size TextView asks
+        // for can be smaller than the button. Grow to fit the button below the top gap, but never
+        // shrink below what TextView itself needs.
+        RelativeLayout buttonLayout = buildButtonLayout();
+        measureButtonLayout(buttonLayout);
+        int wantedWidth = Math.max(getMeasuredWidth(),
+                buttonLayout.getMeasuredWidth() + getPaddingLeft() + getPaddingRight());
+        int wantedHeight = Math.max(getMeasuredHeight(),
+                getTopGap() + buttonLayout.getMeasuredHeight() + getPaddingTop() + getPaddingBottom());
+        setMeasuredDimension(resolveSize(wantedWidth, widthMeasureSpec), resolveSize(wantedHeight, heightMeasureSpec));
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         // The bitmap is drawn after the TextView's own text, so it covers whatever lies beneath
         // it.
         super.onDraw(canvas);
-        // A top gap of GDFixHelper.getFixWidth(20) shifts the button down inside the view.
-        int marginTop = (int) GDFixHelper.getFixWidth(getContext(), 20f);
-        canvas.drawBitmap(getMsgBitmap(), 0, marginTop, getPaint());
+        Bitmap button = getMsgBitmap();
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        // Center the button horizontally in the content area; a button wider than the area starts
+        // at the left padding instead of being cut on both sides.
+        int left = getPaddingLeft() + Math.max(0, (contentWidth - button.getWidth()) / 2);
+        // The top gap shifts the button down below the top padding.
+        int top = getPaddingTop() + getTopGap();
+        canvas.drawBitmap(button, left, top, getPaint());
     }
 
     /**
      * Builds a fresh tree and bitmap on every call; nothing is kept between draws.
      */
     public Bitmap getMsgBitmap() {
+        RelativeLayout rootLayout = buildButtonLayout();
+        measureButtonLayout(rootLayout);
 
+        int width = rootLayout.getMeasuredWidth();
+        int height = rootLayout.getMeasuredHeight();
+        // Laying out at the origin with the measured size is needed before the cache can draw the
+        // children in place.
+        rootLayout.layout(0, 0, width, height);
+
+        // Renders the tree into a bitmap held by rootLayout, which getDrawingCache then returns.
+        rootLayout.buildDrawingCache();
+        return rootLayout.getDrawingCache();
+    }
+
+    /**
+     * Builds the unattached button tree: the rounded background with the centered icon and label.
+     */
+    private RelativeLayout buildButtonLayout() {
         RelativeLayout rootLayout = new RelativeLayout(getContext());
         rootLayout.setLayoutParams(new RelativeLayout.LayoutParams((int) GDFixHelper.getFixWidth(getContext(), 200f), (int) GDFixHelper.getFixHeight(getContext(), 80f)));
         rootLayout.setBackgroundDrawable((BitmapDrawable) ResLoader.getDrawable(getContext(), "gd_btn_roud", 200, 80));
@@ -93,21 +132,25 @@
         mTopLinearLayout.addView(mTopCenterLeftTextView);
 
         rootLayout.addView(mTopLinearLayout);
+        return rootLayout;
+    }
 
+    /**
+     * Measures the unattached tree itself, because no window or parent will do it.
+     */
+    private void measureButtonLayout(RelativeLayout rootLayout) {
         // UNSPECIFIED specs let the tree take its natural size; the 0 sizes are ignored in this
         // mode.
         int widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
         int heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
         rootLayout.measure(widthMeasureSpec, heightMeasureSpec);
+    }
 
-        int width = rootLayout.getMeasuredWidth();
-        int height = rootLayout.getMeasuredHeight();
-        // Laying out at the origin with the measured size is needed before the cache can draw the
-        // children in place.
-        rootLayout.layout(0, 0, width, height);
-
-        // Renders the tree into a bitmap held by rootLayout, which getDrawingCache then returns.
-        rootLayout.buildDrawingCache();
-        return rootLayout.getDrawingCache();
+    /**
+     * The gap of GDFixHelper.getFixWidth(20) between the top padding and the drawn button, shared
+     * by onMeasure and onDraw so both agree.
+     */
+    private int getTopGap() {
+        return (int) GDFixHelper.getFixWidth(getContext(), 20f);
     }
 }
